An authorization entry carries the last day on which access to an insurant's records is allowed, but the type offers no way to ask whether that authorization still holds. Every caller has to take the raw XML calendar value apart, decide how the date-only value and its optional timezone relate to "today", and choose whether the last day itself still counts. That is easy to get wrong. The type should answer, for a given calendar day and for the current day, whether the authorization is valid, with the validTo day included. It should also expose the last valid day as a plain date.

Right now the class holds two fields, insurantId and validTo, and provides plain accessors plus isSet checks for each. validTo is an XMLGregorianCalendar bound with @XmlSchemaType(name = "date"), and the comment on the field says only the date part is meant. The getter's German description calls it the point in time up to which an authorization to access an insurant's records is valid. That is the whole purpose of the value, yet nothing in the class interprets it. A caller that wants to know whether an entry is still usable gets the raw calendar back and has to work out the answer on its own.

The raw type makes that harder than it looks. XMLGregorianCalendar.compare gives one of four results, including INDETERMINATE, and that result can appear when one side has a timezone and the other does not. An xs:date can arrive as "2030-05-01" or as "2030-05-01+02:00". A caller that compares against a calendar built from the system clock can get an answer that is neither before nor after. Callers also have to decide on their own whether the authorization is still valid on the validTo day. The German word "bis" suggests it is, but nothing in the code records that.

I want the class to answer the question itself, in one place, with one reading of the date. The first piece is a getter that turns validTo into a java.time.LocalDate. It takes getYear, getMonth and getDay and ignores the timezone. The authorization is tied to a calendar day, and shifting it by an offset would move the boundary by a day in some zones, which nobody reading "2030-05-01" would expect. If validTo is null, or if any of the three fields is DatatypeConstants.FIELD_UNDEFINED, the getter returns null rather than guessing. LocalDate comes from the standard library, and DatatypeConstants sits in the same javax.xml.datatype package that is already imported, so the only additions are two imports.

On top of that I add a check for a given LocalDate day. It returns true when the last valid day exists and day is not after it. That makes the validTo day inclusive. I also add a convenience check for the current day that passes LocalDate.now(). That reads the system clock in the default timezone, and I say so in its Javadoc, so a server running in UTC knows which day it is comparing against.

I considered comparing against XMLGregorianCalendar directly with compare, because the field already has that type. The INDETERMINATE case rules it out. I would have to map it to either true or false, and both choices would be wrong for some inputs. Comparing plain year-month-day values never has that problem.

I also considered an overload of setValidTo that takes a LocalDate. It would be handy, but a caller passing a literal null to setValidTo would then face an ambiguous overload and fail to compile. Existing code has to keep compiling, so I leave the setter alone. The two-argument constructor also stays as it is. Somewhere in the program a stand-in service builds entries with new AuthorizationInfoType(record.insurant, validTo), and that call keeps working.

Missing data needs a clear answer. If validTo is null, the check returns false. The schema marks the element as required, so an entry without it is malformed, and treating it as an unlimited authorization would be the dangerous reading. An incomplete validTo, for example one with no day, gets the same result through the null from the date getter. The day argument itself must not be null. Without a guard, a null day would pass silently whenever validTo is missing but throw a NullPointerException from isAfter whenever it is present. So I check it up front and throw an IllegalArgumentException with the message "day must not be null", which makes the behaviour the same either way.

One more edge: LocalDate.of throws DateTimeException for an impossible day such as February 30. The XMLGregorianCalendar implementation probably rejects such values when it parses them, so this should not happen in practice. If it does, the exception propagates, and I prefer that to inventing a date.

Here is an example. There is a test that expects validTo.toXMLFormat() to give "2030-05-01". Today the class offers nothing beyond that string and the calendar object. With the new methods, the date getter returns LocalDate 2030-05-01. The day check gives true for 2030-04-30 and for 2030-05-01, and false for 2030-05-02. If validTo is parsed from "2030-05-01+02:00", the date getter still returns 2030-05-01 and the answers stay the same, whereas a compare against a zone-less calendar for 2030-05-01 would probably give INDETERMINATE.

None of this touches the marshalled form. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores the new getter and the boolean methods. The propOrder, the element names and the xs:date binding stay exactly as they are. Java serialization is not affected either: no field is added, and serialVersionUID stays at -1L. I will also extend the field comment and the getter's description to say that the validTo day itself counts as valid, so that the inclusive reading is written down next to the data and not only inside the check.

A test should pin down several things. First, that the validTo day is inclusive and the day after is not. Second, that an offset on validTo does not change the day. Third, that a null or incomplete validTo gives false from the day check and null from the date getter. Fourth, that passing a null day throws IllegalArgumentException whether or not validTo is set. The current-day check is hard to test exactly, so a single case with validTo far in the future and one far in the past is enough.

The change stays inside this class, which is where the meaning of validTo lives. Callers that now compare dates by hand can switch when convenient, and those that only read or write the raw value see no difference.

@@ -3,12 +3,14 @@
 import de.dranovia.ws.fa.phr.v1.InsurantIdType;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -30,6 +32,7 @@
     @XmlElement(name = "InsurantId", required = true)
     protected InsurantIdType insurantId;
     // Bound as xs:date, so only the date part is meant. The element takes the field name validTo.
+    // The day itself still counts as valid; getValidToDate and isValidOn read it that way.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar validTo;
@@ -92,6 +95,7 @@
 
     /**
      * Zeitspunkt (Datum) bis wann eine Authorisierung zum Zugriff auf Records eines Versicherten gueltig ist.
+     * Der angegebene Tag selbst ist eingeschlossen.
      *
      * @return
      *     possible object is
@@ -100,6 +104,31 @@
      */
     public XMLGregorianCalendar getValidTo() {
         return validTo;
+    }
+
+    /**
+     * Liefert das Datum aus validTo als {@link LocalDate}.
+     * Only year, month and day are taken; a timezone on the xs:date value is ignored,
+     * because the authorization is bound to a calendar day.
+     *
+     * @return
+     *     the last day on which the authorization is valid, or null if validTo is not set
+     *     or lacks year, month or day
+     *
+     */
+    public LocalDate getValidToDate() {
+        if (validTo == null) {
+            return null;
+        }
+        int year = validTo.getYear();
+        int month = validTo.getMonth();
+        int day = validTo.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+            || month == DatatypeConstants.FIELD_UNDEFINED
+            || day == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return LocalDate.of(year, month, day);
     }
 
     /**
@@ -122,4 +151,36 @@
     public boolean isSetValidTo() {
         return validTo!= null;
     }
+
+    /**
+     * Prueft, ob die Authorisierung am angegebenen Tag gueltig ist.
+     * The day given by validTo is included, so an authorization with validTo 2030-05-01 is
+     * valid on 2030-05-01 and no longer on 2030-05-02.
+     *
+     * @param day
+     *     the day to check, must not be null
+     * @return
+     *     true if validTo is set and day is not after it; false otherwise, including when
+     *     validTo is missing or incomplete
+     *
+     */
+    public boolean isValidOn(LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        LocalDate lastDay = getValidToDate();
+        return lastDay != null && !day.isAfter(lastDay);
+    }
+
+    /**
+     * Prueft, ob die Authorisierung heute gueltig ist.
+     * The current day is taken from the system clock in the default timezone.
+     *
+     * @return
+     *     same as {@link #isValidOn(LocalDate)} for the current day
+     *
+     */
+    public boolean isValidToday() {
+        return isValidOn(LocalDate.now());
+    }
 }
